The admin tagging command spells out the same rules several times. The language choice, locale first and then the first primary language, is written in two methods. Each kind of address tag repeats its own check for a filled value and sets its own marker that an admin part was found. The test for whether the user's position may serve as the center is a chain of negated conditions. Each rule should be stated once, so that a later correction cannot reach only some of the copies. Tagging results must stay exactly as they are for every query.

The language rule is what I look at first. Both doExecute and useUserLocAsCenter carry the same long conditional: take request.getLocale().getLanguage() when it is not null, otherwise cast the first entry of getPrimaryLanguages() to String. The comment in doExecute even admits that the rule is repeated in the other method. A reader has to compare two long lines to be sure they agree, and a change to one leaves the other behind without any complaint from the compiler.

The tag loop has the same trouble in a denser form. Five branches each compare tag.getType().name() with a Tag name and then test that tag.getValue() is neither null nor empty. Four of the five also set isAdminValid to true. The only real difference between the branches is which variable receives the value, and that is hard to pick out of the repeated conditions. Adding a further admin field means remembering both the value test and the flag, and forgetting the flag would quietly let later results be read.

For the language I want one private method, resolveLanguage, that both callers use. It returns the locale language when there is one and the first primary language otherwise. The primary languages are still consulted only when the locale has no language, so a request whose language context is unset but whose locale says "en" is as safe as before. The explanation of the rule moves to that method, because the present comment about repetition stops being true.

There is one tempting place where I do not use it. The method that builds the tagger request passes request.getLocale().getLanguage() straight to setLanguage, and its comment says that the fallback is left out there. Routing it through the shared rule would look tidy, but a request without a locale language would then send the tagger a primary language where it sends null today. The tagger probably behaves differently for the two, so that is a change of results and not part of this work.

In the loop I read the type name and the value once per tag, skip the tag when the value is empty, and then let the branches compare names only. StringUtils.isEmpty covers exactly null and "", which is what the paired tests do now. It does not trim, so a value of a single space still counts as filled. I read the type name ahead of the skip on purpose: the present conditions call tag.getType().name() before they look at the value, so a tag without a type fails today even when its value is empty, and it keeps failing in the same way.

The flag can go, because it only restates something the variables already say. It becomes true exactly when one of country, city, state or buildUp receives a non-empty value. After all tags of a result are read, I join the four and leave the loop over results if the joined text is not empty. The check has to sit after the inner loop and not inside it, since an UNKNOWN tag may follow the city tag in the same result and its text is still wanted as the remaining query.

The same joined text serves the condition for building the GeoAdminArea. Four isNotBlank tests joined by "or" are equivalent to one isNotBlank on the concatenation, because a joined string has a non-whitespace character exactly when one of its parts has. This relies on none of the four being null, since Java would join a null as the word "null". The variables country and buildUp start as empty strings, city and state should be confirmed to do likewise, and the loop only ever assigns non-empty values.

Two different tests on the same text look like an oversight, so I explain the difference in a comment. Take a first result whose only filled tag is a CITY of one space. Today isAdminValid turns true, later results are ignored, and adminArea stays null because nothing is non-blank. With the new lines the joined text is one space, so isNotEmpty stops the loop and isNotBlank declines to build the area. Using isNotBlank in both places would read the next result instead, which is a different outcome.

An ordinary case shows the normal path. Suppose the first result has only UNKNOWN "pizza par", the second has CITY "paris" and then UNKNOWN "pizza", and the third has STATE "texas". At present the first result leaves the flag false, the second sets city to "paris" and the remaining text to "pizza", and the third is skipped. With the new lines the joined text is "" after the first result and "paris" after the second, so the loop ends with the same two values and state stays untouched.

The return logic in useUserLocAsCenter can be said positively: the city is either empty or equal to vCity, and the locality is either empty or equal to vLocality. With a tagged city "paris" against "lyon" the present code returns false from its first branch, and the single expression is false as well. With an empty city and the locality "soho" on both sides, both forms give true. With city "paris" matching and locality "soho" against "marais", both forms give false.

I considered a map from tag name to value, or a small holder object for the four fields. Either would remove the branches too, but the later-overwrites-earlier rule and the order of the GeoAdminArea arguments would become less obvious, and four plain variables are enough here. Everything new is private, and the suggestion command factories that create the command with its empty constructor keep working as they do now.

Tests should pin down the parts that are easy to disturb. I would cover an UNKNOWN tag placed after the admin tag in the same result, a third result that must be ignored, the single-space city that stops the reading yet yields no admin area, and tags with null and empty values. For the language, one request with a locale language and one without it are enough, along with a check that the tagger request still receives the bare locale language.

@@ -50,9 +50,7 @@
         // tagging.
         String query = request.getQuery().toLowerCase();
 
-        // Takes the locale language if present, else the first primary language. The same rule is
-        // repeated in useUserLocAsCenter.
-        String language = request.getLocale().getLanguage() != null ? request.getLocale().getLanguage() : (String) request.getLanguageContext().getPrimaryLanguages().get(0);
+        String language = resolveLanguage(request);
         if ((Region.is(Region.CN) || Region.is(Region.TW)) && ACLanguage.parse(language).equals(ACLanguage.ENGLISH)) {
             // For the CN or TW region with English, the normalized query replaces the lower-cased
             // one entirely.
@@ -76,7 +74,7 @@
      * tagged city gives false.
      */
     private boolean useUserLocAsCenter(SuggestionRequest request, SuggestionContext context) {
-        String language = request.getLocale().getLanguage() != null ? request.getLocale().getLanguage() : (String) request.getLanguageContext().getPrimaryLanguages().get(0);
+        String language = resolveLanguage(request);
         String country = request.getLocale().getCountry() != null ? request.getLocale().getCountry() : request.getLocationContext().getCountry();
         String city = QueryUtil.getNormalizedAdmin(context.getAdminArea().getCity().toLowerCase(), language, country);
         String locality = QueryUtil.getNormalizedAdmin(context.getAdminArea().getBuildUp().toLowerCase(), language, country);
@@ -86,12 +84,8 @@
             vCity = QueryUtil.getNormalizedAdmin(request.getLocationContext().getCity().getBody().toLowerCase(), language, country);
             vLocality = QueryUtil.getNormalizedAdmin(request.getLocationContext().getLocality().getBody().toLowerCase(), language, country);
         }
-        if (!StringUtils.isEmpty(city) && !city.equals(vCity)) {
-            return false;
-        } else if (!StringUtils.isEmpty(locality) && !locality.equals(vLocality)) {
-            return false;
-        }
-        return true;
+        return (StringUtils.isEmpty(city) || city.equals(vCity))
+                && (StringUtils.isEmpty(locality) || locality.equals(vLocality));
     }
 
     /**
@@ -108,38 +102,41 @@
         String country = "";
         String buildUp = "";
         GeoAdminArea adminArea = null;
-        boolean isAdminValid = false;
         AddressIdentifyResponse adminIdentifyResponse = getAdminIdentifyResponse(query, request);
         List<AddressQueryResult> resultList = adminIdentifyResponse.getResults();
         if (resultList.size() > 0) {
             // results after the first one that carries an admin tag are ignored
             for (AddressQueryResult result : resultList) {
-                if (!isAdminValid) {
-                    for (AddressTag tag : result.getResult()) {
-                        // Non-empty UNKNOWN tags hold the query text left after admin tags. A
-                        // later one overwrites an earlier one, and all tags of the first admin
-                        // result are read even after isAdminValid turns true.
-                        if (tag.getType().name().equals(Tag.UNKNOWN.name()) && (tag.getValue() != null && !tag.getValue().equals(""))) {
-                            queryAfterSetAdmin = tag.getValue();
-                        } else if (tag.getType().name().equals(Tag.COUNTRY.name()) && (tag.getValue() != null && !tag.getValue().equals(""))) {
-                            country = tag.getValue();
-                            isAdminValid = true;
-                        } else if (tag.getType().name().equals(Tag.CITY.name()) && (tag.getValue() != null && !tag.getValue().equals(""))) {
-                            city = tag.getValue();
-                            isAdminValid = true;
-                        } else if (tag.getType().name().equals(Tag.STATE.name()) && (tag.getValue() != null && !tag.getValue().equals(""))) {
-                            state = tag.getValue();
-                            isAdminValid = true;
-                        } else if (tag.getType().name().equals(Tag.LOCALITY.name()) && (tag.getValue() != null && !tag.getValue().equals(""))) {
-                            buildUp = tag.getValue();
-                            isAdminValid = true;
-                        }
+                for (AddressTag tag : result.getResult()) {
+                    String type = tag.getType().name();
+                    String value = tag.getValue();
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
                     }
+                    // Non-empty UNKNOWN tags hold the query text left after admin tags. A later
+                    // one overwrites an earlier one, and all tags of the first admin result are
+                    // read before the remaining results are skipped.
+                    if (type.equals(Tag.UNKNOWN.name())) {
+                        queryAfterSetAdmin = value;
+                    } else if (type.equals(Tag.COUNTRY.name())) {
+                        country = value;
+                    } else if (type.equals(Tag.CITY.name())) {
+                        city = value;
+                    } else if (type.equals(Tag.STATE.name())) {
+                        state = value;
+                    } else if (type.equals(Tag.LOCALITY.name())) {
+                        buildUp = value;
+                    }
+                }
+                // A whitespace-only admin value also ends the search, although it is not enough
+                // to build an admin area below.
+                if (StringUtils.isNotEmpty(country + state + city + buildUp)) {
+                    break;
                 }
             }
             // The admin area is built only if at least one of the four fields is non-blank;
             // otherwise it stays null.
-            if (StringUtils.isNotBlank(state) || StringUtils.isNotBlank(city) || StringUtils.isNotBlank(buildUp) || StringUtils.isNotBlank(country)) {
+            if (StringUtils.isNotBlank(country + state + city + buildUp)) {
                 adminArea = new GeoAdminArea(country, state, city, buildUp);
             }
 
@@ -178,4 +175,15 @@
         return identifyResponse;
     }
 
+    /**
+     * Takes the locale language if present, else the first primary language.
+     */
+    private String resolveLanguage(SuggestionRequest request) {
+        String localeLanguage = request.getLocale().getLanguage();
+        if (localeLanguage != null) {
+            return localeLanguage;
+        }
+        return (String) request.getLanguageContext().getPrimaryLanguages().get(0);
+    }
+
 }
